The score view's sizing path is more roundabout than it needs to be. Every caller passes the view's own text into the sizing routine, which then goes through two overloads and two separate rounds of null handling before it knows which string to measure. Choosing the longer text takes a multi-line branch of its own. I want the sizing path to read as one routine that takes only the width and works out both texts itself. Null text or a missing paired view should still count as empty, and the computed sizes must stay exactly as they are.

Today there are three entry points into sizing: the orientation listener, onDraw, and updateTextLenght. All three call updateTextSize(getText(), width). That overload takes a CharSequence and looks up the paired view's text, falling back to an empty string when otherTextView is null. It then converts both values to strings, with a null check on each, and hands them to a second overload taking two strings and a width. The second overload makes the choice of the longer string with an if/else that assigns testText in two branches.

The text argument carries no information. Every caller passes getText() of the same view, so this view's text is never anything other than its own current text. The split into two overloads exists only to turn CharSequences into non-null strings before measuring. That is one idea spread over about fifteen lines and two method signatures. A reader has to follow both of them to learn that the view sizes for the longer of two possibly-null texts.

My plan is a single updateTextSize that takes only the width. Inside the viewWidth > 0 branch it reads both texts and picks the longer with a ternary. Null handling moves into a small static helper, textOf, which takes a TextView and returns "" when the view is null or its text is null, and the text as a string otherwise. Calling it on this and on otherTextView covers both cases the old code handled with separate checks. The "Null text from either view is treated as empty" comment moves onto that helper, where it is still true. The three callers shrink to updateTextSize(getWidth()) or updateTextSize(viewWidth). The orientation listener keeps passing the live getWidth(), and the other two keep passing the cached viewWidth, so the comment in the listener still holds.

I considered keeping the CharSequence parameter and dropping only the middle overload. That would leave a parameter that every caller fills the same way and invite a future caller to pass something else. It would also leave the asymmetry of one text arriving as an argument while the other is fetched. Reading both inside the routine makes the pairing explicit. I am also leaving the 1 px search loop and the single-digit halving untouched. They are separate concerns, and reshaping them here would make it harder to confirm the sizes are unchanged.

One ordering detail: the texts used to be read before the viewWidth > 0 check, and now they are read inside it. getText() has no side effects, so nothing observable moves. When the width is 0, the method still computes maxWidthPixels, availableWidth and oldSize and then does nothing, as before. This view's text is still read before the paired view's. The rule for choosing is unchanged: the other text wins only when it is strictly longer, otherwise this view's own text is measured.

Two examples. Suppose this view shows "9" and the pair shows "10". The old path converts both and finds "10" longer, so testText is "10". The new path gets "9" and "10" from textOf and picks "10" by the same strict comparison. The 1 px search runs on "10" in both cases, and because the length is 2 there is no halving. Now suppose the texts are "12" and "34", with equal lengths. The old if/else falls to the else branch and measures "12". The ternary also yields text, which is "12". When otherTextView is null, the old code substituted ""; textOf(null) returns "", so a lone view sizes for its own text as before.

The public surface is untouched. setOtherTextView and updateTextLenght keep their signatures, and the activity that pairs two views through setOtherTextView compiles and behaves as it does now. The old overloads were private, so no other class can depend on them. resize() is protected and unrelated, so it stays.

A test should pin down that the chosen text is the same as before. The cases are: the other text strictly longer, equal lengths where this view's text must win, a null otherTextView, and a view whose text is empty. For each pair of texts, both views should end with the same pixel size as before. A single-digit pair should still get the halved size.

@@ -63,7 +63,7 @@
                     // This path passes the current laid-out width, while updateTextLenght passes
                     // the cached viewWidth.
                     if (isOrientationChanged()) {
-                        updateTextSize(getText(), getWidth());
+                        updateTextSize(getWidth());
                     }
                 }
             };
@@ -98,7 +98,7 @@
             textLenght = getText().length();
             viewWidth = this.getWidth();
 
-            updateTextSize(getText(), viewWidth);
+            updateTextSize(viewWidth);
         }
     }
 
@@ -142,22 +142,18 @@
 
     }
 
-    private void updateTextSize(CharSequence text, int viewWidth) {
-        CharSequence otherText;
-        // Null text from either view is treated as empty.
-        if (otherTextView == null) {
-            otherText = "";
-        } else {
-            otherText = otherTextView.getText();
-        }
-
-        updateTextSize((text == null ? "" : text.toString()),
-                (otherText == null ? "" : otherText.toString()),
-                viewWidth);
-    }
-
-    private void updateTextSize(final String text, final String otherText,
-            final int viewWidth) {
+    /**
+     * The text of the given view as a string. A missing view or null text from either view is
+     * treated as empty.
+     */
+    private static String textOf(TextView view) {
+        if (view == null || view.getText() == null) {
+            return "";
+        }
+        return view.getText().toString();
+    }
+
+    private void updateTextSize(final int viewWidth) {
 
         int maxWidthPixels = getResources().getDisplayMetrics().widthPixels;
         // Example: a 1080 px screen with 20 px padding on each side leaves 360 - 40 = 320 px.
@@ -170,12 +166,9 @@
             textPaintClone.set(getPaint());
 
             // size for the longer of both scores so they stay alike
-            String testText;
-            if (otherText.length() > text.length()) {
-                testText = otherText;
-            } else {
-                testText = text;
-            }
+            String text = textOf(this);
+            String otherText = textOf(otherTextView);
+            String testText = otherText.length() > text.length() ? otherText : text;
 
             // The search starts at the full screen width in pixels and drops 1 px per measurement
             // until the text fits, so long text takes many steps.
@@ -210,7 +203,7 @@
     @Override
     public void updateTextLenght() {
         // Does nothing until this view has been drawn once, because viewWidth stays 0 until then.
-        updateTextSize(getText(), viewWidth);
+        updateTextSize(viewWidth);
 
     }
 }
